The host-output checks in the app jobs tests only ask whether a line appears anywhere in everything the host has printed since it started. A step can therefore pass on a line left by an earlier step. Checks that depend on order, such as a tap being a press followed by a release, are not checked in that order. When such a wait times out, the failure shows only the app screen and not what the host actually printed. Host-line checks should be able to count only output printed after a chosen point, require lines in order, and report the host output on failure.

Today `awaitHostLine(line)` is a thin wrapper around `await`. Its condition is `output.toString().contains(line)`. `output` is a `ByteArrayOutputStream` that gathers everything the in-process host prints, from the start of the test. The question the helper answers is "has the host ever printed this?" What the tests mean is nearly always "did the action I just took make the host print this?" The two differ as soon as one test drives several actions that produce similar lines.

The touch test shows this most clearly. First it taps: down and up at 100,100, 40 ms apart. Then it waits for `input mouse-button 1 1` and `input mouse-button 1 0`. Then it drags 60 px to the right and waits for `input move `. The comment claims the drag reaches the host as a move line. The check can't prove that. If anything earlier in the session printed a move line, the drag assertion would already hold before the drag ran. The tap is the same kind of case. Its comment says the host sees button 1 "pressed, then released". The two separate `contains` checks accept the release line printed before the press line, or the two lines coming from different gestures. The stick check in the connect test, `input gamepad 0 16384 0 `, has the same exposure to whatever the pad button produced before it.

The second gap is the failure message. `await` always reports `"no " + what + " on:\n" + Launcher.screen()`. For a host-line wait, the screen is the least useful thing to see. What the host printed is what tells you whether the event arrived garbled, arrived late, or never arrived. Right now someone chasing a failure has to add prints by hand to find that out.

What I want is three things. A way to take a mark before an action. A wait that only looks at host output printed after that mark and can require several lines in order. A failure message that includes that slice of host output. The existing `awaitHostLine(line)` keeps working for callers that don't need a mark.

For the mark I use `output.size()`, the number of bytes written so far. It is cheap and synchronized inside `ByteArrayOutputStream`, and it grows only by appending. I don't use the length of `output.toString()` as a character index. The mark is a byte count, and mixing bytes with decoded characters would be wrong as soon as the host printed anything non-ASCII. So the slice is cut in bytes: `toByteArray()`, then `new String(all, from, all.length - from)`. That constructor decodes with the default charset, the same as `toString()`, so the text matches what the old check saw. I clamp `from` with `Math.min(mark, all.length)`. Then a mark can never point past the end, and `awaitHostLine` can pass mark 0 to mean "everything".

The order check is a small scan. For each expected line, `indexOf(line, from)`, and on a hit the next search starts just past the match. With a single line, this comes down exactly to `contains`. So `awaitHostLine(line)` can become `awaitHostLinesSince(0, line)` without changing what passes. The `what` text stays the line itself, because `String.join(", then ", lines)` on one element returns that element. With several lines, the failure reads like "no input mouse-button 1 1, then input mouse-button 1 0 on: …", which says the expected order plainly.

For the message I considered adding host output inside the existing two-argument `await`. That would also change the failure text of screen waits such as `awaitText` and `awaitSession`, which have nothing to do with the host. Some tests never start a host at all. Instead, `await` gets an overload that takes a `Supplier<String>` for what to show. The two-argument form passes `Launcher::screen`, so every screen wait reports exactly what it does today. The host waits pass the screen, followed by a "host printed after the mark:" header and the slice. The only visible change for existing `awaitHostLine` callers is that a failure now also lists the host output. A passing run behaves the same.

Then I apply the marks where they matter. In the connect test I take a mark right before `stick:0.5,0` and wait for the gamepad line after it. I leave the button and key checks on plain `awaitHostLine`. They are the first input in the session, and I don't want to impose an order between the gamepad button and the keyboard key: they may travel different paths, and nothing in the test says one must come first. In the touch test I take a mark before the tap's down event. Then I wait for `input mouse-button 1 1` followed by `input mouse-button 1 0` after it, in that order. That turns the comment's "pressed, then released" into an actual check. I take a second mark before the drag's down event. It comes after the tap's release has already been seen, so any move output belonging to the tap sits before the mark, and only a move produced during the drag can satisfy the wait.

A worked example makes the difference concrete. Suppose the output at the point of the stick action were "…input gamepad 0 16384 0 0\n" from some earlier event, and the stick action itself printed nothing. The present `awaitHostLine("input gamepad 0 16384 0 ")` returns on its first check and the test passes. With the mark taken just before the stick action, `hostOutputSince(beforeStick)` is empty. The wait loops its 150 settles and then fails, and the message shows the screen and an empty host section. Second case: the tap produced "input mouse-button 1 0\ninput mouse-button 1 1\n". The two present `contains` checks both pass. `appearInOrder` finds the press at some index, searches for the release after it, finds nothing, and returns false.

There are edge cases to consider. A mark may land in the middle of a host line, if the host is still printing while the test takes it. The marks sit right after a completed wait or before the first touch of a gesture, so a half-line would be output from the previous step. At worst its tail sits in front of the slice and can't match an expected full line by accident, since every expected line starts with `input `. A mark of 0 before the host starts is harmless. `toByteArray()` copies the buffer on every poll, which for a test's worth of output every 100 ms is negligible.

Nothing else in the file needs to move. The fingerprint lookup in the library test still reads `output.toString()` directly and doesn't care about marks. `startHost` still wraps `output` in an autoflushing `PrintStream`, so each printed line lands in the buffer right away, where both the mark and the slice can see it. The `output` field's comment currently names only `awaitHostLine` and the fingerprint lookup as readers. I update it to say that the host waits also read it from a byte mark on, so the comment stays true. I need one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

What this pins down: the stick's gamepad line must be produced after the stick action. A tap must produce a press followed by a release of button 1, both after the tap began. The drag must produce a move line of its own rather than relying on earlier output. None of the existing checks is dropped or loosened. The button, key, session, screen and store assertions all stay as they are, and the host waits left on plain `awaitHostLine` accept exactly what they accepted before.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
     /**
-     * Collects everything the host prints. awaitHostLine and the fingerprint lookup in the library
-     * test read it as a string.
+     * Collects everything the host prints. The fingerprint lookup in the library test reads it as
+     * a string, and the host-line waits read it from a byte mark (see hostMark) on.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -81,10 +82,15 @@
     }
 
     private static void await(String what, BooleanSupplier ok) {
+        await(what, ok, Launcher::screen);
+    }
+
+    /** Like await(what, ok), but a failure reports what shown returns rather than only the screen. */
+    private static void await(String what, BooleanSupplier ok, Supplier<String> shown) {
         // Tries up to 150 times with settle(100) between tries. The check runs once more after the
         // loop, so a success on the last settle still passes.
         for (int i = 0; i < 150 && !ok.getAsBoolean(); i++) Launcher.settle(100);
-        if (!ok.getAsBoolean()) fail("no " + what + " on:\n" + Launcher.screen());
+        if (!ok.getAsBoolean()) fail("no " + what + " on:\n" + shown.get());
     }
 
     private static void awaitText(String text) {
@@ -98,7 +104,43 @@
     }
 
     private void awaitHostLine(String line) {
-        await(line, () -> output.toString().contains(line));
+        // Mark 0 covers everything the host has printed, so this is a plain contains check.
+        awaitHostLinesSince(0, line);
+    }
+
+    /** A mark for awaitHostLinesSince: the number of bytes the host has printed so far. */
+    private int hostMark() {
+        return output.size();
+    }
+
+    /**
+     * What the host printed from mark on. The cut is made in bytes, so the mark never splits a
+     * character, and decoding uses the default charset just as output.toString() does.
+     */
+    private String hostOutputSince(int mark) {
+        byte[] all = output.toByteArray();
+        int from = Math.min(mark, all.length);
+        return new String(all, from, all.length - from);
+    }
+
+    /**
+     * Waits until the host has printed every line after mark, each one after the one before it.
+     * A failure shows the screen and everything the host printed after mark.
+     */
+    private void awaitHostLinesSince(int mark, String... lines) {
+        await(String.join(", then ", lines), () -> appearInOrder(hostOutputSince(mark), lines),
+                () -> Launcher.screen() + "\nhost printed after the mark:\n" + hostOutputSince(mark));
+    }
+
+    /** True if every line occurs in text, each starting after the end of the one before it. */
+    private static boolean appearInOrder(String text, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            if (at < 0) return false;
+            from = at + line.length();
+        }
+        return true;
     }
 
     private static void act(String... actions) throws Exception {
@@ -131,10 +173,12 @@
         // pad button line and the key line.
         awaitHostLine("input button 4096 1");
         awaitHostLine("input key 65 1");
+        int beforeStick = hostMark();
         act("stick:0.5,0");
         // stick:0.5,0 appears as 16384 on the first axis, which is 0.5 × 32768. The trailing space
-        // ends the match after the second axis value.
-        awaitHostLine("input gamepad 0 16384 0 ");
+        // ends the match after the second axis value. Only output printed after the stick action
+        // counts, so a gamepad line left by an earlier event cannot satisfy the check.
+        awaitHostLinesSince(beforeStick, "input gamepad 0 16384 0 ");
         // Key-down events from source 1025 (InputDevice.SOURCE_GAMEPAD) for Start, Select, L1 and
         // R1 (key codes 108, 109, 102, 103). After all four, the screen must offer Disconnect.
         for (int code : new int[]{108, 109, 102, 103}) {
@@ -215,18 +259,19 @@
     @Test
     public void touchOnTheSessionSurfaceClicksAndMovesThePointer() throws Exception {
         connectWithPin();
+        int beforeTap = hostMark();
         touch(android.view.MotionEvent.ACTION_DOWN, 0, 100, 100);
         // A down and an up 40 ms apart at the same spot make a tap. The host sees it as mouse
-        // button 1 pressed, then released.
+        // button 1 pressed, then released, and the release must come after the press.
         touch(android.view.MotionEvent.ACTION_UP, 40, 100, 100);
-        awaitHostLine("input mouse-button 1 1");
-        awaitHostLine("input mouse-button 1 0");
+        awaitHostLinesSince(beforeTap, "input mouse-button 1 1", "input mouse-button 1 0");
+        int beforeDrag = hostMark();
         touch(android.view.MotionEvent.ACTION_DOWN, 1000, 100, 100);
         // Moving 60 px to the right between down and up makes a drag, which reaches the host as a
-        // move line.
+        // move line printed after the tap's lines.
         touch(android.view.MotionEvent.ACTION_MOVE, 1020, 160, 100);
         touch(android.view.MotionEvent.ACTION_UP, 1040, 160, 100);
-        awaitHostLine("input move ");
+        awaitHostLinesSince(beforeDrag, "input move ");
         // A three-finger tap whose fingers land and lift one by one opens the session menu.
         int pointerDown = android.view.MotionEvent.ACTION_POINTER_DOWN, pointerUp = android.view.MotionEvent.ACTION_POINTER_UP;
         touch(android.view.MotionEvent.ACTION_DOWN, 2000, 100, 100);
